The total-floor picker only knows about choices made by tapping in it. If a listing already has a level, say one loaded from saved data, the picker opens with nothing checked and the user cannot see what is in force. The list also always opens at the top, even when the checked row is further down.

Let a caller optionally hand in the min value of the current level so that its row opens as the only one checked; a value that matches no row should leave nothing checked. Whenever a row is checked, open the list near it. Existing calls must keep compiling and returning the same values.

The check marks live in the isCheck flags of activity.buildingAllLevelList. In this dialog the only code that sets a flag to true is the row click handler, which clears every flag and then marks the tapped position. The dialog fills the list through createBuildAllLevelData when it is empty and otherwise takes it as it is. Nothing in the constructor says which level currently applies, so a level that was decided anywhere else cannot appear as a check mark unless someone alters the shared list from outside.

The second gap is the starting position. A fresh LinearLayoutManager is created at each opening and given to the RecyclerView, the adapter is attached, and nothing asks for a scroll. The list therefore starts at row 0 even though the flags may say that row 7 is the checked one. Remembering the choice between openings is worth much less if the user has to hunt for it.

For the first gap I want an optional constructor parameter, currentMin, an Int? that defaults to null. The min value is the right key because it is what the dialog already hands back through continuation.resume, so a caller can pass in later exactly what it received earlier. Matching on the text of textView is the other route the code suggests, since the range is written there after a tap. I reject it: that view could hold a placeholder or a differently formatted string, and display text makes a fragile key. It would also change the marks for calls that never asked for it.

The parameter goes last, after context, with a default. HouseRentDetailActivity constructs this dialog, and its arguments keep binding as they do now. With null the flags are left alone, so the marks that persist between openings still do. With a value, the caller is the authority, and the stored marks are replaced before the adapter is built.

A value that matches no row needs a decision. Leaving the old mark would show a level that the caller has just said is not the current one, so I clear all marks instead. This falls out naturally: indexOfFirst gives -1 for no match, and a helper that sets isCheck to index == position then sets false everywhere. The click handler needs the same operation with a real position, so it can use the same helper in place of its own loop, and the rule of at most one checked row sits in one spot. If two rows ever share a min, the first one wins, which is as good as the key allows.

Take a list whose rows have min values 0, 1, 7, 13 and 19, all unchecked. Today opening the dialog for a listing at 13 shows no mark, because there is no way to say 13. With currentMin = 13 the search gives index 3, row 3 becomes the only checked row, and the list is asked to start at row 2. With currentMin = 5 the search gives -1, no row is checked, and the list starts at the top as it does now.

For the scroll I use scrollToPositionWithOffset on the layout manager, aimed at the row before the checked one, with 0 as the lower bound. Putting the checked row at the very top would hide that there are smaller levels above it, and one row of context fixes that. If row 0 is checked the target is 0, and if nothing is checked no scroll is requested. Near the end of the list the layout manager keeps the viewport filled, so the checked row simply sits lower. Nested scrolling is switched off on this RecyclerView, so I still have to check that the layout gives it a bounded height; if it is laid out in full inside another scrolling container, the request would have no visible effect.

Preselecting must not look like picking. It should not write to textView, resume the continuation or dismiss; only a tap does those, in the same order as now. One consequence deserves care on the calling side: the marks are shared, so a caller that passes a value on every opening should pass the latest one, or an older level will replace the user's last pick.

Tests should pin down that a null value leaves existing marks untouched, that a matching value leaves exactly one row checked even if another was checked before, and that an unmatched value leaves none. They should also confirm that a tap after preselection moves the mark and resumes with the tapped row's min, and that the first visible row is 2 when row 3 is checked in a list long enough to scroll.

@@ -4,6 +4,10 @@
  * is needed and is shared with it, so check marks persist between openings. Tapping a row writes
  * its range text into the given TextView, moves the check mark to that row, resumes the
  * continuation with that row's min value and then dismisses.
+ *
+ * A caller that already knows the level in force can pass its min value as currentMin. The matching
+ * row is then the only one checked when the list opens, in place of the marks kept from earlier
+ * openings. Whenever a row is checked, the list opens scrolled near it.
  */
 package com.zalmetix.saas.activity
 
@@ -28,17 +32,24 @@
     private val textView: TextView,
     private val continuation: Continuation<Int>,
     context: Context,
+    // Min value of the level in force, or null to keep the check marks of the shared list.
+    private val currentMin: Int? = null,
 ) : CommonDialog(context, R.layout.dialog_select_door_unit) {
     override fun convert(holder: DialogViewHolder) {
         // Fills the shared list on first use so the adapter below always gets rows; once filled,
-        // later openings reuse it along with its check state.
+        // later openings reuse it along with its check state, unless currentMin replaces that.
         if (activity.buildingAllLevelList.size == 0) {
             activity.createBuildAllLevelData()
+        }
+        // A value that matches no row gives -1 here, which leaves every row unchecked.
+        currentMin?.let { min ->
+            checkOnly(activity.buildingAllLevelList.indexOfFirst { it.min == min })
         }
         holder.setText(R.id.tv_title, "总楼层")
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(activity.mContext)
+        val layoutManager = LinearLayoutManager(activity.mContext)
+        recyclerView.layoutManager = layoutManager
         val adapter: BaseRecyclerAdapter<Any?> =
             object : BaseRecyclerAdapter<Any?>(
                 recyclerView, activity.buildingAllLevelList, R.layout.item_pop_text_icon
@@ -58,15 +69,11 @@
                 }
             }
         recyclerView.adapter = adapter
+        scrollToChecked(layoutManager)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(view: View?, o: Any?, position: Int) {
                 textView.text = activity.buildingAllLevelList[position].range
-                // Clearing every flag before setting one keeps at most one row checked in the
-                // shared list.
-                for (bean in activity.buildingAllLevelList) {
-                    bean.isCheck = false
-                }
-                activity.buildingAllLevelList[position].isCheck = true
+                checkOnly(position)
                 // The caller receives the numeric min of the chosen range, not the range text that
                 // was written into textView.
                 continuation.resume(activity.buildingAllLevelList[position].min)
@@ -79,4 +86,25 @@
             }
         })
     }
+
+    /**
+     * Makes the row at position the only checked one in the shared list. A position outside the
+     * list, such as the -1 of a search without a match, leaves no row checked.
+     */
+    private fun checkOnly(position: Int) {
+        activity.buildingAllLevelList.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+    }
+
+    /**
+     * Opens the list one row above the checked one, so that it is clear that smaller levels
+     * precede it. Without a checked row the list stays at the top.
+     */
+    private fun scrollToChecked(layoutManager: LinearLayoutManager) {
+        val checked = activity.buildingAllLevelList.indexOfFirst { it.isCheck }
+        if (checked >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(checked - 1, 0), 0)
+        }
+    }
 }
